On the AI person editor screen a word tag can only be added or deleted. Fixing one wrong word means deleting the tag and typing it again, and the new tag lands at the end of the list. Worse, asking for a new description throws away every word the user typed. Tapping a tag should let the user correct its word in place, even when the list is full. Typed or corrected words should survive a new description, while untouched loaded ones are replaced. Confirming an empty field should still ask for a word and leave the dialog fully working.

The screen exists so that the user can put the words right before generating, yet the list treats the user's own input as disposable. There are two gaps, and both come from the fact that a tag is only a view with a text and a delete icon. Nothing opens a tag again once it is there, and nothing records who wrote its word.

The first gap shows in addNameItem. The only listener it sets on a tag is the one on deleteView, which calls onNameDelete. Tapping the word itself does nothing. To turn a loaded "hat" into "red hat" the user deletes the tag, opens the dialog and types the whole phrase. The new tag then goes in just before the add button, not where "hat" was.

The second gap is in redescribeWords. It calls clearNames, which is a plain removeAllViews, and then recognizeImage(false). Take a container holding "hat", "cat", a typed "moon" and the add button, four children. After clearNames there are none, recognizeImage appends a fresh button, and the list is filled from the new description alone. "moon" is gone without a warning, although the user only wanted other suggestions from the image.

I treat these as one piece of work, because correcting a word would be half a feature if the next description wiped the correction. The rule I want is simple: a word the user wrote, either typed from scratch or corrected, belongs to the user and goes away only through its delete icon.

To know which tags those are, I mark the item view with setTag and a small constant, USER_WORD_TAG. A separate set of views or a parallel list of words would also do, but then removeName and every clearing path would have to keep it in step. A mark on the view disappears together with the view. I assume the inflated item layout carries no tag of its own with the same text; that is worth a glance, though a clash is unlikely.

addNameItem already tells the two sources apart. InspirationResultHandler passes false for every loaded word, while addWord passes true. So I set the mark in the true branch, right where the typed word's index is computed, and the handler's calls keep their meaning without any change to the signature.

For the new description I keep the marked views where they are, instead of collecting their words, clearing everything and adding them back. Adding them back after recognizeImage would probably also work, but the loaded words could in principle arrive first and fill the list up to its limit, and the restored words would then go past it. If the views never leave the container, they are counted from the start. clearLoadedNames walks the children from the last to the first, so removing one does not shift those still to be checked, and it drops whatever lacks the mark. That includes the old add button, which recognizeImage then appends again.

With the same four children, the container after clearLoadedNames holds just "moon", and after recognizeImage it holds "moon" and the button. If the new description yields "dog", it goes in at index 0 and the list reads "dog", "moon", button. Typed words were already placed after the loaded ones, so the order feels the same as before. The comment in recognizeImage says the container is emptied first, which stops being true, so it has to say that the old button is removed first. The comment on retrySayText needs the same care.

I leave clearNames as it is, since it is public and its name promises a full clear. Giving it a filtered meaning would surprise any other caller, so the filtering gets its own private method.

For correcting a word, the existing dialog is the right tool: it already has the field, the clear button, cancel and confirm. Today its whole setup sits inside showAddWordDialog behind the limit check, and its confirm button is tied to addWord. I split that into showWordDialog, which takes the initial word and what to do with the confirmed one. showAddWordDialog keeps the check for 31 children and passes an empty word. showEditWordDialog passes the tag's current text and skips the check, because replacing a word leaves the count alone; a full list of 30 tags plus the button can therefore still be corrected. The title stays str_dialog_title_three in both cases, since I do not want to rely on a string resource that may not exist.

One detail in the confirm listener matters more now. It detaches the text watcher before addWord looks at the word. When the word is empty, addWord shows a toast and leaves the dialog open, but the watcher is already gone, so the clear button no longer appears when the user types again. With a prefilled field, clearing it and pressing confirm becomes an easy path to that state. Each showing inflates a new EditText with its own watcher, so nothing piles up if the watcher simply stays attached. I move the clear button handling into bindClearButton and drop the detaching from both buttons.

The watcher also has to be attached before the initial word is set, so that the clear button shows for the prefilled text. I put the cursor at the end using the field's own length, not the word's, in case the field limits its input. For a new word I do not touch the field at all, so that opening looks as it does today.

replaceWord mirrors addWord: an empty word gets the same toast and keeps the dialog open, anything else dismisses it. If "hat" is confirmed as "hat", I neither set the text nor mark the tag, because the user changed nothing and the word is still a loaded one. If it becomes "red hat", the text changes at the same position and the tag is marked. Cancel leaves the tag alone. Two consequences are acceptable: a new description may bring "hat" back next to "red hat", and with 30 kept words the handler's own comparison against 31 probably leaves no room for new ones. The user can delete what is not wanted.

A tap goes through the same debounce call the file uses elsewhere, under its own key "editName". The delete icon has its own listener and takes its own clicks, so deleting should not open the dialog. A test should pin down that a correction keeps the tag's position, that it works with 31 children, and that an unchanged confirm leaves the tag replaceable. It should also check that a new description leaves exactly one add button, last, after the user's words, and that the clear button still follows the text after an empty confirm.

@@ -4,9 +4,10 @@
  * directory. onActivityCreated shows the copy and calls recognizeImage, which uploads it and then
  * has bindObjectData request the words; an InspirationResultHandler turns each word into a tag
  * view in namesContainer. The container's last child is an add button that opens a dialog for
- * typing a new word, and no word is added once the container holds 31 children. The generate
- * button passes the words plus the image path to AiPersonShow2Fragment, and onDestroyView deletes
- * the local copy.
+ * typing a new word, and no word is added once the container holds 31 children. A click on a tag
+ * opens the same dialog to correct its word in place. Typed and corrected words stay in the list
+ * when the words are requested again; loaded ones are replaced. The generate button passes the
+ * words plus the image path to AiPersonShow2Fragment, and onDestroyView deletes the local copy.
  */
 package ai.newyear.share;
 
@@ -70,7 +71,7 @@
 
 /**
  * Shows the input image, loads the inspiration words for it and allows manual editing of the word list before generation.
- * Supports adding/deleting name tags.
+ * Supports adding/correcting/deleting name tags.
  */
 public final class AiPersonEditorFragment extends BaseFragment {
 
@@ -118,11 +119,11 @@
     public CustomLinearViewGroup namesContainer; // List container for prompt words.
     public NestedScrollView namesScrollView; // Scroll view around the word list.
     public View buttonView; // Button bar below the word list.
-    public CustomTipDialog inputDialog; // "Enter new prompt input box" pop-up window
-
-    /**
-     * A click clears the tags and requests the words again without uploading the image a second
-     * time.
+    public CustomTipDialog inputDialog; // Pop-up window for entering or correcting a prompt word
+
+    /**
+     * A click clears the loaded tags and requests the words again without uploading the image a
+     * second time. Tags typed or corrected by the user are kept.
      */
     public CustomWeightTextView retrySayText;
     /**
@@ -138,6 +139,11 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * View tag of the name items whose word was typed or corrected by the user.
+     */
+    private static final String USER_WORD_TAG = "user_word";
 
     public static final class Companion {
     }
@@ -198,8 +204,8 @@
         }
 
         if (toLoading) showLoading();
-        // The add button is appended on every call. redescribeWords empties the container first,
-        // so only one button exists at a time.
+        // The add button is appended on every call. redescribeWords removes the old button along
+        // with the loaded tags first, so only one button exists at a time.
         addAddButton();
 
         // The same relative path is the upload key, the cache entry cleared on failure and the
@@ -340,6 +346,30 @@
         // Also removes the add button, so a caller must add it again, as recognizeImage does.
         if (viewGroup != null) viewGroup.removeAllViews();
 
+    }
+
+    /**
+     * Removes the loaded tags and the add button, and keeps the tags written by the user.
+     */
+    private final void clearLoadedNames() {
+        ViewGroup viewGroup = this.namesContainer;
+        if (viewGroup == null) return;
+
+        // Goes from the last child to the first, so a removal does not shift the children that
+        // are still to be checked.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (!isUserItem(viewGroup.getChildAt(i))) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the word of this container child was typed or corrected by the user. The add button
+     * is never marked.
+     */
+    private static boolean isUserItem(View item) {
+        return item != null && USER_WORD_TAG.equals(item.getTag());
     }
 
     public static final void hideClearButton(AiPersonEditorFragment fragment, View... objectIds) {
@@ -593,6 +623,35 @@
             showToastRes(R.string.str_add_limit);
             return;
         }
+        showWordDialog("", word -> {
+            // Add the entered word as a tag.
+            addWord(word);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Display the same dialog box for a word that is already in the list.
+     * @param item The name item whose word is to be corrected.
+     */
+    private final void showEditWordDialog(View item) {
+        final TextView nameView = nameViewOf(item);
+        if (nameView == null) return;
+
+        // A correction leaves the number of tags alone, so the limit is not checked here.
+        showWordDialog(nameView.getText().toString(), word -> {
+            replaceWord(item, word);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows the input dialog box.
+     * @param initialWord The word the entry box starts with, or "" to start empty.
+     * @param onConfirm Gets the entered word, which can be empty, and closes the dialog if it
+     *                  accepts the word.
+     */
+    private final void showWordDialog(String initialWord, final Function1<String, Unit> onConfirm) {
         final FragmentActivity activity = getActivity();
         if (activity == null) return;
 
@@ -601,82 +660,78 @@
             inputDialog = new CustomTipDialog(activity, 0, 2, null);
         }
         final CustomTipDialog dialog = inputDialog;
-        if (dialog != null) {
-            dialog.show();
-            dialog.setTitleText(R.string.str_dialog_title_three);
-
-            // UI components in dialog forms
-            View v = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_ai_person_add, null);
-            // Puts the freshly inflated input layout into the dialog.
-            dialog.setCustomView(v, false, false);
-
-            // Entry box
-            View ed = v.findViewById(R.id.ed_ai_person_editor_input);
-            // A new EditText comes with each inflation, so each listener below is bound to this
-            // showing only.
-            EditText edInput = (EditText) ed;
-            // Clear button
-            View vClear = v.findViewById(R.id.v_ai_person_editor_clear);
-
-            View leftButton = v.findViewById(R.id.tv_left_text);
-            View rightView = v.findViewById(R.id.tv_right_text);
-            CustomWeightTextView rightButton = (CustomWeightTextView) rightView;
-
-            // Delayed keyboard pop-up
-            runDelayed(() -> KeyboardUtils.showSoftInput(edInput), 200L);
-
-            // Statuses: Clear buttons are visible after text is entered.
-            final TextWatcher textWatcher = new TextWatcher() {
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        dialog.show();
+        dialog.setTitleText(R.string.str_dialog_title_three);
+
+        // UI components in dialog forms
+        View content = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_ai_person_add, null);
+        // Puts the freshly inflated input layout into the dialog.
+        dialog.setCustomView(content, false, false);
+
+        // Entry box. A new EditText comes with each inflation, so each listener below is bound to
+        // this showing only and never has to be detached.
+        final EditText edInput = content.findViewById(R.id.ed_ai_person_editor_input);
+        View leftButton = content.findViewById(R.id.tv_left_text);
+        View rightButton = content.findViewById(R.id.tv_right_text);
+
+        bindClearButton(edInput, content.findViewById(R.id.v_ai_person_editor_clear));
+        // Set after the clear button is bound, so that the button shows for the initial word.
+        if (initialWord.length() != 0) {
+            edInput.setText(initialWord);
+            edInput.setSelection(edInput.length());
+        }
+
+        // Delayed keyboard pop-up
+        runDelayed(() -> KeyboardUtils.showSoftInput(edInput), 200L);
+
+        // Cancel drops the entered text and leaves the word list as it is.
+        leftButton.setOnClickListener((view) -> {
+            edInput.setText("");
+            KeyboardUtils.hideSoftInput(edInput);
+            dismissDialog();
+        });
+
+        // Confirm clears the field and passes the entered word on. The dialog stays open and
+        // usable when the word is rejected.
+        rightButton.setOnClickListener((view) -> {
+            KeyboardUtils.hideSoftInput(edInput);
+            final Editable inputTxt = edInput.getText();
+            // A null Editable becomes "", which is rejected with a toast.
+            String word = inputTxt != null ? inputTxt.toString() : "";
+            edInput.setText("");
+            onConfirm.invoke(word);
+        });
+    }
+
+    /**
+     * Shows the clear button while the entry box has text and lets it empty the box.
+     */
+    private final void bindClearButton(final EditText edInput, final View vClear) {
+        edInput.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Only the state after the edit matters: empty text hides the clear button and any
+            // text shows it.
+            public void afterTextChanged(Editable s) {
+                if (s == null || s.length() == 0) {
+                    hideClearButton(AiPersonEditorFragment.this, vClear);
+                } else {
+                    showClearButton(AiPersonEditorFragment.this, vClear);
                 }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                // Only the state after the edit matters: empty text hides the clear button and any
-                // text shows it.
-                public void afterTextChanged(Editable s) {
-                    if (s == null || s.length() == 0) {
-                        hideClearButton(AiPersonEditorFragment.this, vClear);
-                    } else {
-                        showClearButton(AiPersonEditorFragment.this, vClear);
-                    }
-                }
-            };
-            // The clear button clears the input.
-            vClear.setOnClickListener(v2 -> {
-                // Acts only while the button is visible, that is while the field has text.
-                if (isViewVisible(vClear)) {
-                    edInput.setText("");
-                    hideClearButton(this, vClear);
-                }
-            });
-
-            edInput.addTextChangedListener(textWatcher);
-
-            // Cancel clears the text while the watcher is still attached, so the clear button is
-            // hidden, and then detaches the watcher.
-            leftButton.setOnClickListener((view) -> {
+            }
+        });
+        vClear.setOnClickListener(v -> {
+            // Acts only while the button is visible, that is while the field has text.
+            if (isViewVisible(vClear)) {
                 edInput.setText("");
-                KeyboardUtils.hideSoftInput(edInput);
-                edInput.removeTextChangedListener(textWatcher);
-                dismissDialog();
-            });
-
-            // Confirm detaches the watcher before clearing the field, then passes the typed word
-            // to addWord.
-            rightButton.setOnClickListener((view) -> {
-                edInput.removeTextChangedListener(textWatcher);
-                KeyboardUtils.hideSoftInput(edInput);
-                final Editable inputTxt = edInput.getText();
-                // A null Editable becomes "", which addWord rejects with a toast.
-                String word = inputTxt != null ? inputTxt.toString() : "";
-                edInput.setText("");
-                // Add the entered word as a tag.
-                addWord(word);
-            });
-        }
+                hideClearButton(this, vClear);
+            }
+        });
     }
 
     public final void addWord(String word) {
@@ -690,6 +745,41 @@
         }
     }
 
+    /**
+     * Puts a corrected word into an existing name item, which keeps its place in the list.
+     * @param item The name item that was clicked.
+     * @param word The entered word; an empty one leaves the dialog open with a toast.
+     */
+    private final void replaceWord(View item, String word) {
+        if (word.length() == 0) {
+            showToastRes(R.string.str_toast_input_word);
+            return;
+        }
+        dismissDialog();
+
+        TextView nameView = nameViewOf(item);
+        // Confirming the word unchanged does not turn a loaded word into one of the user's.
+        if (nameView == null || word.equals(nameView.getText().toString())) return;
+
+        nameView.setText(word);
+        item.setTag(USER_WORD_TAG);
+    }
+
+    /**
+     * Returns the text view holding the word of a name item, or null if the view has none.
+     */
+    private static TextView nameViewOf(View item) {
+        return item != null ? (TextView) item.findViewById(R.id.tv_ai_person_editor_name) : null;
+    }
+
+    private final void onNameClicked(View item) {
+        // Debounced like the add button, under a key of its own.
+        DebouncedClickListener.Companion.debounce$default(DebouncedClickListener.Companion, 0L, "editName", () -> {
+            showEditWordDialog(item);
+            return Unit.INSTANCE;
+        }, 1, null);
+    }
+
     public final void scrollToBottomDebounced() {
         // Scrolls by the container's measured height, taking the scroll view to its bottom. Calls
         // under the key "debounceScrollBottom" go through DebouncedClickListener.debounce with a
@@ -754,12 +844,16 @@
         editName.setText(strName);
         // The delete icon removes this whole item view, not just the icon.
         deleteView.setOnClickListener(v -> onNameDelete(inflate));
+        // A click anywhere else on the item opens the dialog to correct its word.
+        inflate.setOnClickListener(v -> onNameClicked(inflate));
         if (add) {
             int containerCount = namesContainer != null ? namesContainer.getChildCount() : 0;
             // Places a typed word just before the last child, the add button. Four children (three
             // tags plus the button) give index 3; with only the button, or an empty container, the
             // index is 0.
             int selectIndex = containerCount > 1 ? containerCount - 1 : 0;
+            // Marks the word as the user's own, so that redescribeWords keeps it.
+            inflate.setTag(USER_WORD_TAG);
             addNameView(inflate, selectIndex);
         } else {
             // Loaded words go in at index 0, so words a, b, c in that order end up shown as c, b,
@@ -793,9 +887,9 @@
 
     public final void redescribeWords() {
         StatsReporter.INSTANCE.trackEvent("IP_workshop_redescribe", R.string.IP_workshop_redescribe, R.string.IP_workshop_redescribe_desc);
-        // Clearing first removes the old tags and the old add button before recognizeImage adds a
-        // new button.
-        clearNames();
+        // Clearing first removes the loaded tags and the old add button before recognizeImage adds
+        // a new button. The user's own tags stay, and the new words are put in front of them.
+        clearLoadedNames();
         recognizeImage(false);
     }
 
